Filling in a filter choice or one of its entries by hand takes a separate statement for every field, repeated on a temporary variable. The presenter code that builds a choice from an area entry already reads this way, and an entry has ten fields. Every setter on both the outer bean and its nested entry type should hand back the bean it was called on, so a value can be built in one readable chained expression. Existing calls that ignore the result must keep compiling and behaving as they do. The way the JSON is read must not change.

Both classes in this file are plain holders: `SelectedTypeBean` with `id`, `name` and `data`, and the static nested `DataBean` with ten String fields. Every setter is the classic JavaBean form. It returns `void`, assigns the field and ends. That is fine when Gson fills the object from JSON, but it is clumsy when code builds one of these beans itself.

I know of one such place. A presenter creates a bean and then calls `bean.setId(dataBean.getId())` and `bean.setName(dataBean.getArea())` as two separate statements on a local. With the void setters there is no other way to write it. A `DataBean` made by hand would need up to ten such statements, each repeating the variable name. The awkward part is the statement-per-field idiom that the void return type forces, and that is what I want to replace.

The fix I am choosing is to make each setter return the instance it was called on. For the outer class that means `public SelectedTypeBean setId(String id)` and the same for `setName` and `setData`. For the nested class it means `public DataBean setX(...)` for all ten fields. Each body keeps its assignment and gains `return this;`. With that, `new SelectedTypeBean().setId("3").setName("East")` becomes a single expression that yields a bean with id "3", name "East" and data still null. Today that same expression does not compile, because `setId` returns `void` and nothing can be chained onto it.

I looked at two other ways to do this. One is a builder class for each bean. That doubles the surface of a file whose whole point is to be a flat record, and it would add a second way to create the same object next to the no-argument constructor Gson relies on. The other is a constructor that takes every field. For `DataBean` that would be ten positional String parameters, and `situation0` to `situation2`, `area`, `code` and `name` would be easy to swap without the compiler noticing. Chained setters keep the field names at the call site, add no new type, and leave the no-argument construction path exactly as it is. So I stay with them.

Caller compatibility is the first thing to check. In Java a method call used as an expression statement may discard its result. So `bean.setId(dataBean.getId());` compiles and behaves identically when `setId` returns the bean, and the returned reference is simply dropped. The reads elsewhere go through getters, which I am not touching: `getData()` in the loops over `SelectedTypeBean.DataBean`, and the `bean.getData()` passed to `mView.setDataList`. Those callers see the same values as before. The method descriptors do change, so anything compiled against the old class has to be recompiled. Everything here is built as one app, so a rebuild covers it.

Deserialization is the second thing. The callers create these beans through `new Gson().fromJson(..., SelectedTypeBean.class)`. By default Gson sets fields reflectively and does not call setters. The field names `id`, `name`, `data`, `situation0` and the rest, which are the JSON keys, stay exactly as they are. The same JSON therefore gives the same object graph, and no server format is affected.

There is one real edge to name. The `java.beans` introspection machinery only recognises a setter as a property write method when it returns `void`. Any code that binds these beans through `Introspector` or a library built on it would lose its write methods. Nothing in what I know of the program does that, because the beans are filled by Gson and by direct calls. Still, it should be checked with a search before this lands. If something did depend on it, that would be a reason to reconsider.

Nothing else in the behaviour changes. No value is validated, converted or defaulted. A field that is never set still reads as null, and `setData` still stores the caller's list reference as is. The Javadoc on `data` says `getData` returns the same list that `setData` stored, and that stays true, because `setData` still assigns `this.data = data` before returning the bean. Passing null to any setter still stores null, and the chain continues from the same instance. The nested class's comment about being static nested and holding only Strings also stays accurate.

The file's opening comment has to be updated. It describes every member as a plain field with a getter and a setter, and says nothing in the class checks, converts or derives a value. Both statements remain true, but a reader should learn there that the setters now return the bean, since that is what makes the chained style possible. I extend that paragraph and rewrap it to the same width, keeping its closing remark about unset fields staying null.

I am deliberately applying the change to all thirteen setters, not just the ones the presenter happens to call. A bean where `setId` chains but `setArea` does not would be more confusing than the current uniform void style. The return type differs between the two levels: the outer setters return `SelectedTypeBean` and the nested ones return `DataBean`. That way a chain started on an entry keeps the entry's type and can go straight on to `setSituation0`, `setSituation1` and `setSituation2`.

As a second worked example, take an entry filled by hand today. It needs `DataBean d = new DataBean(); d.setId("12"); d.setArea("North"); d.setXcDate("2020-01-01");`, four statements, after which `d.getArea()` returns "North". After the change, `new SelectedTypeBean.DataBean().setId("12").setArea("North").setXcDate("2020-01-01")` gives an object whose `getId()`, `getArea()` and `getXcDate()` return "12", "North" and "2020-01-01", and whose other seven fields are null. The old four-statement form still compiles and gives the same result.

A test should pin down four things. First, each setter returns the very instance it was called on; an identity check on the result of every setter catches a stray `new` or a wrong `return`. Second, a chained build stores each value so the matching getter returns it, including the three `situation` slots independently. Third, `setData` followed by `getData` still returns the same list reference. Fourth, deserializing a small JSON object with Gson still yields the same field values as before, which confirms that the wire shape did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one query filter choice: an id and a name, plus a list of DataBean entries that are flat
- * records of String fields. Every member is a plain field with a getter and a setter. Nothing in
- * the class checks, converts or derives a value, so any field or list that was never set stays
- * null.
+ * records of String fields. Every member is a plain field with a getter and a setter. Each setter
+ * returns the bean it was called on, so a filter choice or an entry can be filled in one chained
+ * expression. Nothing in the class checks, converts or derives a value, so any field or list that
+ * was never set stays null.
  */
 package com.zentaria.movinginspection.beans.query;
 
@@ -25,24 +26,27 @@
         return id;
     }
 
-    public void setId(String id) {
+    public SelectedTypeBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public SelectedTypeBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<DataBean> data) {
+    public SelectedTypeBean setData(List<DataBean> data) {
         this.data = data;
+        return this;
     }
 
     /**
@@ -70,80 +74,90 @@
             return id;
         }
 
-        public void setId(String id) {
+        public DataBean setId(String id) {
             this.id = id;
+            return this;
         }
 
         public String getCode() {
             return code;
         }
 
-        public void setCode(String code) {
+        public DataBean setCode(String code) {
             this.code = code;
+            return this;
         }
 
         public String getCodeTypeName() {
             return codeTypeName;
         }
 
-        public void setCodeTypeName(String codeTypeName) {
+        public DataBean setCodeTypeName(String codeTypeName) {
             this.codeTypeName = codeTypeName;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public DataBean setName(String name) {
             this.name = name;
+            return this;
         }
 
         public String getArea() {
             return area;
         }
 
-        public void setArea(String area) {
+        public DataBean setArea(String area) {
             this.area = area;
+            return this;
         }
 
         public String getEventType() {
             return eventType;
         }
 
-        public void setEventType(String eventType) {
+        public DataBean setEventType(String eventType) {
             this.eventType = eventType;
+            return this;
         }
 
         public String getSituation0() {
             return situation0;
         }
 
-        public void setSituation0(String situation0) {
+        public DataBean setSituation0(String situation0) {
             this.situation0 = situation0;
+            return this;
         }
 
         public String getSituation1() {
             return situation1;
         }
 
-        public void setSituation1(String situation1) {
+        public DataBean setSituation1(String situation1) {
             this.situation1 = situation1;
+            return this;
         }
 
         public String getSituation2() {
             return situation2;
         }
 
-        public void setSituation2(String situation2) {
+        public DataBean setSituation2(String situation2) {
             this.situation2 = situation2;
+            return this;
         }
 
         public String getXcDate() {
             return xcDate;
         }
 
-        public void setXcDate(String xcDate) {
+        public DataBean setXcDate(String xcDate) {
             this.xcDate = xcDate;
+            return this;
         }
     }
 }
